The earnings chart's x axis can only label a week that begins on Monday: bar 1 always reads as Monday. In many regions the week begins on Sunday or Saturday, so a chart following local habit would get wrong day names. Let the axis start on another day, including the one usual for the device's locale, and let callers find a day's bar position. Monday stays the default.

The formatter's `c` turns the bar's x into a day number with `(value.toInt() - 1).mod(7) + 1` and passes it to `DayOfWeek.of`, which counts from Monday. The start of the week is therefore fixed in the arithmetic, and class `e` takes no argument that could change it. If a caller placed Sunday's earnings at x = 1, an English device would still label that bar with the short name of Monday. The label's language already follows `Locale.getDefault()`, but the order of the days does not.

I give the class a `firstDay` constructor parameter with `DayOfWeek.MONDAY` as its default. `c` then becomes `firstDay.plus(...)` with the bar's offset from 1. `DayOfWeek.plus` wraps around the week in both directions, so the explicit `mod` is no longer needed there. Because the only parameter has a default, Kotlin still generates a constructor without arguments, and existing `e()` calls keep working from Kotlin and Java. I do not switch the default to the locale's first day. Callers probably place their bars with Monday at 1, and changing only the labels would put wrong names under their earnings.

That risk also shows that labels alone are not enough: whoever builds the bars must use the same week start. For this reason `barX` gives the x of a day under the formatter's own `firstDay`, so the positions and the labels come from one object. For the regional case, `forDeviceWeek` reads the first day from `WeekFields.of(Locale.getDefault())`, which needs one new import. It reads that day once, when the formatter is created, while `c` still looks up the language on every call. A locale change during the formatter's life can therefore change the language of the names, but it cannot move the days away from bars that are already placed.

Take x = 1 and x = 7 on an English device. The present lines always give the short names of Monday and Sunday. With `firstDay` set to `SUNDAY`, the new lines give Sunday and Saturday, while the default still gives Monday and Sunday. In the other direction, `barX(MONDAY)` with a Sunday start computes `(1 - 7).mod(7) + 1`, which is 2, and `barX(SUNDAY)` gives 1.

Values outside 1 to 7 need care, since a chart may ask for labels beyond its bars. Today x = 0 yields day 7, Sunday, and with the default start `MONDAY.plus(-1)` is also Sunday. Fractions are still cut off by `toInt()`, as they are now. A test should pin the default labels for x from 0 to 8, and the same range for a Sunday start. It should also check that `c(barX(day), null)` returns the name of `day` for every pairing of day and first day. For `forDeviceWeek`, the test should set the default locale to `Locale.US` and expect Sunday at x = 1, then restore the previous locale.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -38,16 +39,29 @@
  * screens, and resource, colour, Rx and Compose one-liners; an instance is the dashboard chart's
  * x axis formatter.
  */
-class e : IAxisValueFormatter {
+class e(private val firstDay: DayOfWeek = DayOfWeek.MONDAY) : IAxisValueFormatter {
 
    /**
     * The label under a bar of the earnings chart: bar x is the day of the week counted from 1
-    * (Monday), shown as the day's short name in the device's language.
+    * (firstDay, Monday unless given), shown as the day's short name in the device's language.
     */
    override fun c(value: Float, axis: AxisBase?): String =
-      DayOfWeek.of((value.toInt() - 1).mod(7) + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+      firstDay.plus((value.toInt() - 1).toLong()).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+   /**
+    * The x, from 1 to 7, at which the day's bar has to stand for this formatter to label it with
+    * that day.
+    */
+   fun barX(day: DayOfWeek): Float = ((day.value - firstDay.value).mod(7) + 1).toFloat()
 
    companion object {
+
+      /**
+       * A formatter whose week starts on the day usual for the device's locale. The day is read
+       * once, here; place the bars with barX so that they match the labels.
+       */
+      @JvmStatic
+      fun forDeviceWeek(): e = e(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
 
       /**
        * The drawable resource, resolved through AppCompat so vector drawables load on every API
